The bean for a request's other costs can write its row but cannot read one back. A caller that holds only the key has to run its own query and copy each column by hand, and the bean has nowhere to record that a cost has been annulled. It should be possible to fill the bean from the database by its key, to learn whether that row exists, and to ask whether the cost is annulled, including right after annulling it. Empty amounts must stay empty and not turn into zero. Existing calls keep working as they do.

The class comment describes a bean that holds one row of pro_solicitud_otros_costos and writes it through a connection the caller supplies. The traffic goes one way. Insert, update, anular and delete are covered, but nothing fills the fields from a stored row. Code that knows only an ID_OTROS must therefore write its own SELECT, know the column names and convert the types, although this class already owns that knowledge for writing.

The second gap is the annulled state. The anular method sets the activo column to 'N' and keeps the row, so an annulled cost is still there to be found later. The fields end at factorCi, and none of them matches that column. Even a caller that has just annulled a cost cannot ask the bean about it afterwards. Reading a row back without activo would be misleading, because an annulled cost would look just like a live one. I treat the two as one need.

I add a load method that takes the connection, looks the row up by the idOtros already in the bean, and returns a boolean. Keying on the bean's own id is how anular and delete work, so a caller sets the id and calls the method, with no new convention to learn. A static finder that returns a new bean would also work, but it would be the only public method here that is not called on an instance. The boolean matters because a missing row is an ordinary answer for a lookup, and the caller should not have to infer it from empty fields.

The numeric columns need care. The header says null values are stored as SQL NULL, so MONTO, ID_SOLICITUD and FACTOR_CI can all come back as NULL. ResultSet.getDouble and getInt return zero in that case, and a later save of the bean would then write zero over an empty value. I put two small private helpers next to load that check wasNull and return null. I prefer them to getObject with a cast, since the Java type a driver returns for a numeric column depends on the column definition and may well be BigDecimal.

Take a row with ID_OTROS 15, DESCRIPCION 'Flete', MONTO 1200.5, ID_SOLICITUD 7, FACTOR_CI NULL and activo 'N'. Today a new bean with idOtros set to 15 still has null in every other field, and no method of its own fills them from the row. With load it returns true, getMonto gives 1200.5, getIdSolicitud gives 7, getFactorCi gives null and isAnulado gives true. A bare getDouble would have given 0.0 for the factor. For an id such as 99 with no row, load returns false and leaves the fields untouched.

For the state I keep the raw column text in activo and expose it through getActivo, plus isAnulado, which is true only for "N". That is the one value this class writes, so it is the only one I can interpret safely. Whatever marks a live row, be it another letter or NULL, counts as not annulled. I leave out a setter on purpose: it would suggest that a changed value gets saved, and anular is the method meant to change that column.

The anular method also has to keep the bean in step, or a bean loaded before the call would go on answering that the cost is live. After execute I look at getUpdateCount and set activo to "N" only when a row was matched. For id 15 the database gets the same update as before, and the bean now answers true. For id 99 the call still finishes quietly, as it does today, and the bean does not claim to have annulled something that is not there. If the caller later rolls the transaction back, the bean is ahead of the table until it is loaded again.

Some limits remain. A null idOtros makes load fail when setInt unboxes it, exactly as in anular, and I see no reason for load to be more lenient. nombreSolicitud is not among the columns this class writes, so load does not fill it, and a name set earlier stays in the bean. The comment on load says so, because someone reusing a bean for a different row could otherwise show the wrong name. An SQL error goes to the caller, as the throws clause of the neighbouring methods already allows.

The class comment has to change too, since it speaks only of writing and lists the methods that find a row by idOtros. I extend it to cover load. No existing signature changes, so callers should compile as they are.

A test should pin down the round trip with a NULL amount and a NULL factor staying null, the false result with untouched fields for a missing id, and isAnulado before and after anular. It should also cover anular on an id with no row, where isAnulado must stay false.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of pro_solicitud_otros_costos and writes it through a caller-supplied JDBC
- * connection. insert takes a fresh key from LoadMaxId, computed as max(ID_OTROS)+1, while update,
- * anular and delete find the row by idOtros. Fields are bound with setObject and an explicit SQL
+ * Holds one row of pro_solicitud_otros_costos and reads or writes it through a caller-supplied JDBC
+ * connection. insert takes a fresh key from LoadMaxId, computed as max(ID_OTROS)+1, while load,
+ * update, anular and delete find the row by idOtros. Fields are bound with setObject and an explicit SQL
  * type, so null values are stored as SQL NULL. nombreSolicitud is held in the bean but is not
  * written by any statement. Each statement is closed after execute, and the connection is left for
  * the caller.
@@ -22,6 +22,8 @@
 	private String nombreSolicitud=null;
 	private String estadoSolicitudPlanificacion=null;
 	private Double factorCi=null;
+	// Filled by load and anular only. It has no setter, because only anular writes the column.
+	private String activo=null;
 
 	
 	public beanProSolicitudOtrosCostos(String id, String descripcion){
@@ -84,6 +86,15 @@
 	
 	public Double getFactorCi() {
 		return this.factorCi;
+	}
+	
+	public String getActivo() {
+		return this.activo;
+	}
+	
+	public boolean isAnulado() {
+		// Only 'N' means annulled; any other value, or null, does not.
+		return "N".equals(this.activo);
 	}
 	
 
@@ -141,6 +152,10 @@
 		PreparedStatement stmt = conn.prepareStatement(sql);		
 		stmt.setInt(1, getIdOtros());
 		stmt.execute();			
+		// The bean follows the row only when a row was really matched.
+		if (stmt.getUpdateCount() > 0) {
+			this.activo = "N";
+		}
 		stmt.close();	
 	}
 
@@ -150,6 +165,44 @@
 		stmt.setInt(1, getIdOtros());
 		stmt.execute();			
 		stmt.close();	
+	}
+	
+	public boolean load(Connection conn) throws Exception{
+		// Fills the bean from the row with this idOtros, which must be non-null. Returns false and
+		// leaves the fields as they were when there is no such row. nombreSolicitud is not read.
+		String sql = "SELECT DESCRIPCION,MONTO,ID_SOLICITUD,ESTADO_SOLICITUD_PLANIFICACION,FACTOR_CI,activo FROM pro_solicitud_otros_costos WHERE ID_OTROS = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1, getIdOtros());
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		if (found) {
+			setDescripcion(rs.getString("DESCRIPCION"));
+			setMonto(readDouble(rs, "MONTO"));
+			setIdSolicitud(readInteger(rs, "ID_SOLICITUD"));
+			setEstadoSolicitudPlanificacion(rs.getString("ESTADO_SOLICITUD_PLANIFICACION"));
+			setFactorCi(readDouble(rs, "FACTOR_CI"));
+			this.activo = rs.getString("activo");
+		}
+		rs.close();
+		stmt.close();
+		return found;
+	}
+	
+	// getDouble and getInt return 0 for SQL NULL, so wasNull is checked to keep the null.
+	private static Double readDouble(ResultSet rs, String column) throws Exception{
+		double value = rs.getDouble(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+	
+	private static Integer readInteger(ResultSet rs, String column) throws Exception{
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void deleteAllChilds(Connection conn, String id) throws Exception{
